A profile search always sends its keyword to the service, however short, and hands back every profile the response holds. That suits a full results screen, but not suggestions shown while someone types, where a single letter costs a request and the reply may be far longer than the few rows needed. Let whoever starts a search optionally set how long the keyword must be before a request is made, and how many profiles may come back at most. A keyword that is too short should look like a search without data. Nonsensical limits should be rejected, and searches that set no limits must behave as they do today.

ProfileSearchFetch takes a repository and a keyword, and nothing else. invoke goes straight into the try block and calls getProfilesSearchResult with searchKeyword, whatever the keyword looks like. When the header reports success and the body is not null, the whole body is wrapped in BaseResult.Success. A caller therefore has no means of saying that a one-letter keyword is not worth a request, or that it needs only a handful of profiles.

Both wishes belong to the same use, a suggestion list that follows the user's typing, so I want one optional constructor argument that carries both limits rather than two loose integers after the keyword. Two neighbouring Int parameters are easy to swap by accident, and a small nested Limits class also gives the range checks a natural home. Its defaults are a minimum length of 0 and a maximum of Int.MAX_VALUE, which limit nothing. SearchRepositoryImpl constructs this class with just the repository and the query and invokes it at once, so a third parameter with a default leaves that call compiling and behaving as it does now.

The length check has to come before the service call, because avoiding the request is its whole point. I return BaseResult.SuccessNoData for a keyword that is too short. A Failure would be wrong, since nothing has gone wrong and a screen would probably show an error after the first letter. Success with an empty list is possible too, but SuccessNoData is already the result for a successful header with a null body, so callers must already cope with it. The cost is that a caller cannot tell a skipped search from one that found no data, which I accept because the caller chose the limit itself.

I measure the keyword after trimming, so that spaces around a letter do not count towards the minimum. With a minimum of 2, the keyword " a " has three characters untrimmed and would pass, although only one of them is useful. Trimming serves the measurement only: the request still carries searchKeyword exactly as it was given, so no search that goes out today changes its text. The default of 0 matters here as well, because in some scripts a single character is a meaningful name, and a fixed minimum would block such searches.

The maximum has to be applied to the response, because the present call passes only the keyword and I know of no size parameter on the service. This shortens what the caller must handle but does not make the response itself smaller. I keep the first profiles in the order of the model's body, since any ranking is probably the service's business. When the body is within the limit I pass on the same list instead of calling take regardless, which would copy it for every search without a limit.

Take the keyword "a" and a response with 40 profiles. Under the present lines the request is sent and the caller gets Success with all 40. With a minimum of 2 the new lines return SuccessNoData and send nothing. With the keyword "anna", a minimum of 2 and a maximum of 5, the request is sent and Success holds the first 5 of the 40. Without limits, both keywords still give Success with all 40.

A negative minimum has no meaning, and a maximum of 0 would pay for a request only to return Success with an empty list. Limits rejects both with require, so the IllegalArgumentException appears where the limits are built and not inside invoke, whose catch for Throwable would turn it into a Failure. The file's opening comment promises that no exception reaches the caller, and that remains true of running a search. The same comment says that the header's flag selects the result, so it needs a paragraph on the limits.

Tests should pin down that a keyword below the minimum never reaches the search service, that surrounding spaces are not counted, and that a keyword of exactly the minimum length is sent unchanged. For the maximum, a body with exactly that many profiles should come back whole, and one with a single profile more should lose only its last entry. A further test should build the fetch without limits and expect an empty keyword to be sent as before, and two short ones should cover the rejected values.

@@ -3,6 +3,9 @@
  * reaches the caller. The search service response is mapped to a model, and the model header's
  * success flag selects Success, SuccessNoData or Failure. Thrown errors are sorted by kind into
  * failures.
+ *
+ * Optional limits narrow a search: a keyword that is too short gives SuccessNoData without a
+ * request, and a Success holds no more profiles than the limits allow.
  */
 package io.ixteto.data.repo.search
 
@@ -20,9 +23,16 @@
 
 internal class ProfileSearchFetch(
         private val repository: SearchRepositoryImpl,
-        private val searchKeyword: String
+        private val searchKeyword: String,
+        private val limits: Limits = Limits()
 ) {
     suspend operator fun invoke(scope: CoroutineScope): BaseResult<List<Profile>> {
+        // Whitespace around the keyword does not count towards its length, but the keyword itself
+        // is sent as given.
+        if (searchKeyword.trim().length < limits.minKeywordLength) {
+            return BaseResult.SuccessNoData
+        }
+
         return try {
             val response =
                     repository.searchService.getProfilesSearchResult(searchKeyword)
@@ -32,7 +42,11 @@
             // returns a Failure built from the model.
             if (responseModel.header?.isSuccess == true) {
                 responseModel.body?.let {
-                    BaseResult.Success(it)
+                    // The request carries only the keyword, so a long list is cut here. The first
+                    // profiles are kept, in the order of the model's body.
+                    val profiles =
+                            if (it.size > limits.maxResults) it.take(limits.maxResults) else it
+                    BaseResult.Success(profiles)
                 } ?: run {
                     BaseResult.SuccessNoData
                 }
@@ -68,4 +82,24 @@
             }
         }
     }
+
+    /**
+     * Narrows a search, for example for suggestions shown while the user is still typing. The
+     * defaults limit nothing.
+     *
+     * @property minKeywordLength the fewest characters the keyword needs before a request is
+     * sent, not counting whitespace around it
+     * @property maxResults the most profiles a Success may hold
+     */
+    internal class Limits(
+            val minKeywordLength: Int = 0,
+            val maxResults: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(minKeywordLength >= 0) {
+                "minKeywordLength must not be negative: $minKeywordLength"
+            }
+            require(maxResults > 0) { "maxResults must be positive: $maxResults" }
+        }
+    }
 }
